The practice history list can only show whatever list it was first handed. There is no way to add the next page of sessions to the rows already on screen without calling setData again and refreshing the whole list. The adapter also gives no sign that more history exists, and cannot ask for it when the user reaches the end. The screen therefore has to load every past session at once or offer no paging at all. The list should support paging: it should show a loading indicator after the last row while more pages exist, ask the screen for the next page when that indicator scrolls into view, and insert the new rows without disturbing the rows already shown.

Today the adapter is a thin view over a single list reference. setData stores the caller's list and does not notify. getItemCount returns the list size, and the only structural changes are removeItem, which removes one row and calls notifyItemRemoved, and clear, which empties the list and calls notifyDataSetChanged. Nothing grows the list. A screen that loads practice history page by page has two options. It can add to its own list behind the adapter's back and then call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can call setData with a new list, which the adapter does not even announce. The adapter also has no row type other than a history row, so it cannot show that more data is on the way.

I want paging to be a feature of the adapter itself. That means three pieces: a way to append a page so that only the new rows are inserted, a footer row shown while more pages exist, and a callback fired when that footer is bound, which in practice means it has scrolled into view. The footer acts as the load-more trigger, so the screen does not need its own scroll listener that does arithmetic on the layout manager.

The first structural decision is how to carry a second view type. The adapter is declared as RecyclerView.Adapter of its own ViewHolder, and that ViewHolder calls ButterKnife.bind in its constructor against the inflated item layout. A footer view has none of the bound ids. Reusing that holder for the footer would make ButterKnife fail on the required bindings. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a separate FooterViewHolder binds nothing. onCreateViewHolder and onBindViewHolder change their declared holder type to match. The history branch casts back to ViewHolder, after first checking with instanceof for the footer. As far as I can tell, callers only construct the adapter and call its public methods. The generic parameter is probably not something they depend on, but that still has to be checked.

The footer has no layout resource, and this change is limited to this class. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a small vertical padding of 12 dp converted through the display density, and a centred platform ProgressBar. A bare progress spinner needs no string resource, and it says "more is loading" without any text I would have to invent. Gravity, FrameLayout and ProgressBar are all platform classes and need imports. ArrayList is needed for the append path.

Position handling is the part that needs care. The footer always sits after the last history row, so getItemViewType reports the footer only when mHasMore is true and the position equals mHistoryList.size(). getItemCount becomes the list size plus one while mHasMore holds. Because nothing is inserted before the history rows, the existing promise still holds: a row's layout position equals its list index. That promise is what makes removeItem(position) safe to call with the position from onItemClick. The footer has no click handler, so onItemClick never receives the footer position. I update the comment in ViewHolder.onClick and the class comment to say so, instead of leaving them to talk only about the absence of a header.

Appending a page adds to the same shared list that setData stored. That matches the existing contract that the adapter mutates the caller's list in removeItem and clear. It then calls notifyItemRangeInserted from the old size for the page's length. An empty or null page only clears the loading flag and notifies nothing. If setData was never called, the append path creates an ArrayList first, so appendData alone is enough to start a paged list. I keep setData unchanged: it still stores the reference and still does not notify. Changing that would alter what existing callers get, and the paging work does not need it.

Showing and hiding the footer goes through setHasMore. Turning it on calls notifyItemInserted at the current list size, and turning it off calls notifyItemRemoved at the same index. Setting the value it already has notifies nothing, so a screen can call setHasMore after every response without causing extra animations. Hiding the footer also clears the loading flag. That is how the screen ends paging: either the last page has arrived or the request failed. In either case the adapter must not stay stuck waiting. setHasMore reads mHistoryList.size(), so like getItemCount it needs setData or appendData to have run first. I extend the field comment to say this instead of quietly changing the null behaviour.

The load-more trigger needs a guard against repeats. A footer can be bound several times while a request is in flight, for example when it scrolls out and back in, or when the RecyclerView rebinds. So mLoading is set before the listener is called, and requestNextPage does nothing while it is set. appendData, setHasMore(false) and clear reset it. If no listener is registered, the flag is never set, so registering a listener later still works the next time the footer binds.

I post the listener call through the footer view instead of calling it inline. onBindViewHolder runs during a layout pass. A screen whose data is already cached might answer onLoadMore synchronously by calling appendData. That would reach notifyItemRangeInserted in the middle of layout, which RecyclerView rejects with an IllegalStateException. Posting moves the call to the next main-thread turn. Inside the posted runnable I check mHasMore and the listener again. If the screen called setHasMore(false) between the bind and the post running, no stray request goes out, and mLoading is already false from that call.

clear gets one extra line that resets mLoading. clear is the natural refresh path. If a page request was pending when the user refreshed, leaving the flag set would stop the footer, which is now at position zero of an empty list, from ever asking again. With the reset, binding that footer asks for the first page of the refreshed data, which is what a refresh should do. The screen still has to ignore the stale response itself, because the adapter cannot tell which request a page belongs to.

I considered a scroll-listener approach that checks findLastVisibleItemPosition against the item count. It would need a reference to the RecyclerView and its layout manager, which this adapter never touches. It would also duplicate what binding already tells us. I also considered a header-style approach for the indicator, placed before the rows, but that would shift every position by one and break the direct link between onItemClick positions and removeItem.

Here is a concrete trace. With a 20-row list and paging never enabled, getItemCount returns 20 and getItemViewType returns TYPE_HISTORY for every position, exactly as before. After setHasMore(true), getItemCount returns 21, position 20 is TYPE_FOOTER, and notifyItemInserted(20) is called once. When the footer binds, mLoading becomes true and onLoadMore runs on the next turn. appendData with 20 more entries then calls notifyItemRangeInserted(20, 20) and clears mLoading. The list now holds 40 entries, the footer sits at position 40, and getItemCount returns 41. A final setHasMore(false) calls notifyItemRemoved(40), and the count drops back to 40.

As a second example, take a 3-row list with the footer showing, and the user taps row 1. onItemClick receives 1, as it does today, and removeItem(1) leaves two rows with the footer moving to position 2. getItemViewType(2) now reports the footer because 2 equals the new size, so the adapter's view of positions stays consistent without any extra bookkeeping.

Tests should pin down the following. getItemCount and view types with the footer on and off. No notification when setHasMore repeats its current value. The insert range reported by appendData, including the case where setData was never called. An empty page clears mLoading without notifying. A second footer bind while loading does not call the listener again. setHasMore(false) and clear both allow a new request. Click positions on history rows still equal list indices while the footer is present.

@@ -4,16 +4,21 @@
  * subject code. The adapter holds the caller's list by reference: setData only stores it, while
  * removeItem and clear change that same list and then notify the RecyclerView. Taps on a row's
  * ripple layout go to an optional OnItemClickListener with the row's layout position, which equals
- * the list index because there is no header.
+ * the list index because there is no header. For paging, appendData inserts the next page after the
+ * existing rows and setHasMore shows a progress footer after the last row; when that footer is bound
+ * an optional OnLoadMoreListener is asked for the next page, once until the page arrives.
  */
 package com.belderen.client.practice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,18 +29,32 @@
 import com.belderen.client.R;
 import com.belderen.client.practice.model.GetPracticeHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PracticeHistoryAdapter extends RecyclerView.Adapter<PracticeHistoryAdapter.ViewHolder> {
+public class PracticeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setData is called, and getItemCount reads it, so setData must come before the
-     * RecyclerView asks for items.
+     * Null until setData or appendData is called, and getItemCount and setHasMore read it, so one
+     * of those must come before the RecyclerView asks for items or the footer is toggled.
      */
     private List<GetPracticeHistoryEntity.DataEntity.ResultEntity> mHistoryList;
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True while more pages exist; a progress footer is then shown after the last history row.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when the footer asks for the next page and cleared by appendData, setHasMore(false) or
+     * clear, so repeated footer binds request one page only.
+     */
+    private boolean mLoading;
 
     public PracticeHistoryAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +73,47 @@
         mHistoryList = list;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress footer after the last row. Hiding it also ends a pending load,
+     * so a final or failed page does not leave the adapter waiting.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            mLoading = false;
+        }
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        int footerPosition = mHistoryList.size();
+        if (hasMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the next page to the end of the shared list and inserts only the new rows, so rows
+     * already on screen are not rebound. Creates the list if setData was never called.
+     */
+    public void appendData(List<GetPracticeHistoryEntity.DataEntity.ResultEntity> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mHistoryList == null) {
+            mHistoryList = new ArrayList<>();
+        }
+        int start = mHistoryList.size();
+        mHistoryList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     /**
      * Removes from the shared list first, then notifies just that position so only that row is
      * removed; position must be a valid index or List.remove throws.
@@ -64,21 +124,47 @@
     }
 
     /**
-     * Empties the caller's own list object rather than a copy, then redraws every row.
+     * Empties the caller's own list object rather than a copy, then redraws every row. A pending
+     * page request is forgotten, so a still-shown footer asks again for the refreshed data.
      */
     public void clear() {
         mHistoryList.clear();
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = mInflater.inflate(R.layout.item_practice_history_layout, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Builds the footer in code: a full-width row with a centred progress spinner.
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            requestNextPage(viewHolder.itemView);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetPracticeHistoryEntity.DataEntity.ResultEntity historyEntity = mHistoryList.get
                 (position);
         holder.tvDate.setText(historyEntity.getFinishDate());
@@ -110,7 +196,31 @@
 
     @Override
     public int getItemCount() {
-        return mHistoryList.size();
+        return mHistoryList.size() + (mHasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHasMore && position == mHistoryList.size() ? TYPE_FOOTER : TYPE_HISTORY;
+    }
+
+    /**
+     * Asks the listener for the next page once per load. The call is posted because the footer is
+     * bound during layout, when an immediate appendData would change the adapter mid-pass.
+     */
+    private void requestNextPage(View footer) {
+        if (mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mHasMore) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +246,9 @@
         @OnClick(R.id.item_layout)
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // No header offset is applied, so the reported position indexes mHistoryList
-                // directly and can be passed to removeItem.
+                // No header offset is applied and the footer sits after the last row without a
+                // click handler, so the reported position indexes mHistoryList directly and can
+                // be passed to removeItem.
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
@@ -150,4 +261,24 @@
 
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Holds the progress footer; it binds no views because its layout is built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Set through setLoadMoreListener; called on the main thread when the footer comes into view
+     * and no page is already loading. Answer with appendData, and with setHasMore(false) once the
+     * last page has arrived or the request fails.
+     */
+    public interface OnLoadMoreListener {
+
+        public void onLoadMore();
+    }
 }
